Accepting consents does more work than it needs to on the tap that confirms them. Each submission starts a brand new thread that is thrown away afterwards, and the service call is set up on the caller's thread, normally the UI thread, before anything moves to the background. Collecting the requests also costs more than it should for longer lists. Please make submission lighter. The same requests must go out in the same order, with results still arriving on the main thread. A failure while the call is being set up may now reach the request's normal error handling instead of the caller.

The submission path has two costs that matter and two small ones. It fills `requestData` in a loop, calls `authService.postAcceptedConsents(requestData)`, and only then chains `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Since `postAcceptedConsents` is an ordinary method call whose result the operators are applied to, it runs on whichever thread called the presenter. `subscribeOn` moves only the subscription to what it returns. The presenter is built by `ConsentActivity` with itself as the view, so that calling thread is almost certainly the UI thread.

How much the setup costs depends on the service behind `AuthService`, which is probably a generated REST client. Clients of that sort tend to do reflective work the first time a method is used, such as reading annotations and finding converters for the body type. I still have to check that, but the direction is safe either way: whatever the call does before returning its observable does not need the UI thread. The other cost is certain from the code. `Schedulers.newThread()` creates a thread for every worker, so each submission pays for starting one and discards it when the request ends.

For the first cost I wrap the service call in `Observable.defer`. The factory then runs at subscription, and because `subscribeOn` sits below it in the chain, that happens on the background worker. I considered moving the whole loop into the factory as well, but I prefer not to. Building a few small objects is cheap, and the list belongs to the caller, who could change it while a worker is reading it. An element that is not an `Integer` would also stop failing at the call and turn up later as a request error. Filling `requestData` first keeps the cast where it is and hands the worker a list that nobody else holds.

For the second cost I switch to `Schedulers.io()`. It is meant for blocking network work and keeps idle workers for a while, so a retry shortly after a finished request can reuse a thread. It can also pick up a worker left idle by other code on the same scheduler. `Schedulers.computation()` would be the wrong choice, because its small fixed set of threads should not sit waiting on a socket. The io pool grows when all its workers are busy, so overlapping submissions do not queue behind one another, just as they do not today.

The loop has two small inefficiencies worth settling at the same time. `requestData` begins as a default `ArrayList` although its final size is known, and elements are fetched with `data.get(i)` from a parameter that is only known to be a `List`. On a linked list each such fetch walks the nodes. I size the list with `data.size()` and iterate with a for-each over `Object`, which fits the raw type. The cast to `Integer` stays, and so does its comment.

Take ids [4, 7]. Under the present lines the loop creates two requests, for 4 and then 7, the service call is made on the caller's thread, and one new thread carries the request. Under the new lines the same two requests are created in the same order into a list with room for exactly two, the call is made on an io worker, and that worker goes back to the pool afterwards. If the user submits [4, 7] again soon after the first request ends, the present lines start a second thread, while the new ones can normally reuse the first.

One difference is visible. If `postAcceptedConsents` itself throws before returning an observable, that exception reaches the caller today. Inside `defer` it is delivered through `onError`, so it lands in the observer's handling on the main thread. I think that is acceptable, and it agrees with how other request failures arrive. `defer` would repeat the service call for each subscription, but there is exactly one `subscribe` here, so a single post goes out. `requestData` has to become final for the anonymous `Func0`, and the header comment must stop saying that the request runs on a new thread.

A test should use a fake service that records its argument and the current thread. For [4, 7] it should see one call, off the calling thread, with two requests in that order. A second case should pass a linked list and expect the same result. A third should have the fake throw and check that the error reaches the observer and not the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns the chosen consent ids into one accept request each, using the stored user and the current
- * program info. It posts them all through AuthService in one call. The request runs on a new
- * thread, and results come back on the main thread. Success makes the view navigate to the main
- * screen, and errors go to NetworkObserver's own handling.
+ * program info. It posts them all through AuthService in one call. The call is set up and run on
+ * a pooled io thread, and results come back on the main thread. Success makes the view navigate
+ * to the main screen, and errors go to NetworkObserver's own handling.
  */
 package com.drarirel.amp.feature_v2.consent;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ConsentPresenter implements ConsentContract.Presenter {
@@ -43,18 +45,29 @@
             return;
         }
 
-        List<ConsentAcceptedRequest> requestData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        // The requests are built here, before going to the background, so the caller's list is
+        // never read from another thread.
+        final List<ConsentAcceptedRequest> requestData = new ArrayList<>(data.size());
+        for (Object element : data) {
             // Each element is cast to Integer, so the list must hold Integer ids.
-            Integer item = (Integer)data.get(i);
+            Integer item = (Integer)element;
             // Ids [4, 7] give two requests with the same client, member, user and program ids and
             // differing only in consent id.
             ConsentAcceptedRequest request = new ConsentAcceptedRequest(user.getClientId(), user.getMemberId(), user.getId(), programInfo.getId(), item);
             requestData.add(request);
         }
 
-        authService.postAcceptedConsents(requestData)
-                .subscribeOn(Schedulers.newThread())
+        // The service call waits for the subscription, so its setup also runs on the io thread
+        // and not on the caller's. An exception thrown by the setup arrives in onError.
+        Observable
+                .defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return authService.postAcceptedConsents(requestData);
+                    }
+                })
+                // The io scheduler reuses idle threads instead of starting one per submission.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<Void>(view.getCurrentActivity()) {
                     @Override
